Image carries a large and a medium rendition, and either may be missing, but it offers no way to choose between them. Every caller reaches into the fields itself. The full-screen viewer always loads image.large.url, and small views have no easy way to take the lighter medium file when it is wide enough. Image should pick the smallest rendition that is known to be wide enough for a given display width, and fall back sensibly when a rendition is missing, has no url or has unknown dimensions. Each size should also give its aspect ratio, so a view can reserve its height before the image loads.

Image today is a plain holder. It has two public Size fields, large and medium, and Parcelable plumbing that writes them in that order and reads them back in that order. Size holds a url, a width and a height. The dimensions are 0 when the server does not know them. The Image constructor's comment already says that a null written by writeParcelable reads back as null, so neither field is guaranteed to be set. Nothing in the class turns that knowledge into a decision.

So each caller decides for itself, and the one decision I know of is the crudest. The full-screen viewer takes the intent extra and loads image.large.url. If large is null, that throws. If large has a null url, the loader gets nothing useful, even when medium could have been shown. Views that show an image at a fraction of the screen width probably do something similar, or pass a Size straight into DynamicHeightImageView.setImage. They cannot tell whether the medium file would do, because that depends on comparing its width with the space available, and nothing in Size or Image does that.

The choice between renditions belongs in Image, because only Image knows that it holds exactly these two and which one is meant to be smaller. I want one method that takes a target width in pixels and returns the Size to load. A second method returns the best rendition regardless of width, for full-screen use. A small convenience returns just the url of the pick. The fields stay public and unchanged, so image.large.url and every use of Block.image keep compiling and meaning what they mean now. Moving callers over is a separate, later step.

The rule for the width-based pick is this. Medium wins if it is usable and is known to cover the target width. Otherwise large wins if it is usable. Otherwise medium wins if it is usable, even though it may be too small, because a soft image beats an empty view. Otherwise the result is null. Usable means the Size is non-null and its url is non-null and non-empty. The empty check goes through length() and not through a comparison with a literal. A Size with no url cannot be loaded whatever its dimensions say, so it should never be returned while the other rendition has a url.

Covering a width needs a rule of its own on Size. A width of 0 means unknown, not narrow. So a Size whose dimensions are unknown must not claim to cover a positive target, or medium would be chosen blindly over a large file that is probably needed. A target of 0 or less means the caller states no minimum, and then any size covers it. That makes pickFor(0) return the lighter medium whenever it has a url. That is the natural result for a caller that does not care.

I also add a check on Size for whether both dimensions are present. It returns true only when width and height are each greater than 0. The existing comment in the Size constructor notes that an unknown size stays 0 after unparcelling, and I extend that comment to point to this check so the two facts sit together. Requiring both dimensions, and not just the width, keeps the aspect ratio honest. A Size with width 320 and height 0 is not something a view can lay out from.

The aspect ratio is height divided by width as a float, and 0 when the dimensions are unknown. Height over width is the useful direction for a view that knows its own width and needs a height. DynamicHeightImageView probably does something like this internally today from the raw fields, and it still has to be checked whether it can use this instead. Returning 0 and not NaN or infinity means a view can test for "unknown" with a simple comparison. It also never divides by zero, because the dimension check runs first.

I considered a different rule: always prefer large unless the caller explicitly asks for medium. That would keep today's habit but give no help to the small views that would benefit most. Another option is to compare the two renditions' widths and take whichever is closer to the target. That is more clever than the data supports. Either rendition may have width 0, and the server names them large and medium for a reason. Trusting those names and only checking that medium is wide enough keeps the rule easy to explain and easy to test.

Take medium with url m, width 320 and height 240, and large with url L, width 1024 and height 768. pickFor(300) returns medium, because 320 is at least 300. pickFor(600) returns large. pickFor(0) returns medium. getLargest returns large. Medium's aspect ratio is 240 divided by 320, which is 0.75. If large is null, as the constructor comment allows, the viewer's current line throws. getLargest returns medium, and pickFor(600) also returns medium as the best available. If medium instead has width 0 and height 0, pickFor(300) skips it for large, and its aspect ratio is 0.

Parcelling does not change at all. The writes and reads in both writeToParcel methods and both constructors keep their order and types. No new field is added, so nothing new has to travel through the Parcel, and images parcelled by the current code read back exactly as before. The new methods only read the fields, so calling them has no side effects and they can be called on the main thread freely. I update the header comment of the file and the class Javadoc to say that Image now also chooses between its renditions. I update the Image constructor's comment so it points to the methods that tolerate a missing field.

Edge cases to keep in view: both fields null, where every method returns null. Both present but with null or empty urls, which is the same result. Negative target widths, treated like 0. Medium covering the target while large is missing, which returns medium. A medium that is known but narrower than the target while large has no url, which still returns medium as the fallback. I do not try to handle a medium that is wider than large. The names imply otherwise, and picking medium there would still be correct by the covering rule.

A test should pin down each branch of the selection. Medium is chosen when it covers the target. Large is chosen when medium is too narrow or has unknown dimensions. Medium is the fallback when large is null or has an empty url. Null comes back when neither has a url. A target of 0 picks medium. For the aspect ratio, it should check the 0.75 case, and that 0 comes back when either dimension is 0. A round trip through a Parcel should still give back equal urls and dimensions, and the same picks, to confirm nothing in the format moved.

@@ -4,6 +4,9 @@
  * so each Size runs its own writeToParcel and constructor, and either rendition may be missing.
  * Both levels read fields back in exactly the order they wrote them; changing one order without
  * the other shifts every later field.
+ *
+ * Image also chooses between its renditions for a given display width, so callers do not need to
+ * reach into large and medium themselves or handle a missing one each time.
  */
 package com.talderex.hearts9.model;
 
@@ -11,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Representation of an uploaded image, served in a large and a medium size.
+ * Representation of an uploaded image, served in a large and a medium size. Use pickFor to get the
+ * lightest size that is wide enough for a view, or getLargest for full-screen display.
  */
 public class Image implements Parcelable {
 
@@ -20,6 +24,7 @@
 
     /**
      * One size of an image: its url, and its pixel size when the server knows it (0 otherwise).
+     * hasDimensions tells the two cases apart, and getAspectRatio gives height over width.
      */
     public static class Size implements Parcelable {
 
@@ -36,9 +41,38 @@
         private Size(Parcel in) {
             this.url = in.readString();
             // width and height are read back as plain ints, so an unknown size stays 0 after
-            // unparcelling.
+            // unparcelling, which hasDimensions reports as unknown.
             this.width = in.readInt();
             this.height = in.readInt();
+        }
+
+        /**
+         * Whether the server reported both pixel dimensions for this size.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when either dimension is unknown. A view that knows its
+         * width can multiply by this to get the height the image needs before it has loaded.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Whether this size is known to be at least targetWidth pixels wide. An unknown width
+         * never covers a positive target; a targetWidth of 0 or less is covered by any size.
+         */
+        public boolean covers(int targetWidth) {
+            if (targetWidth <= 0) {
+                return true;
+            }
+            return hasDimensions() && width >= targetWidth;
         }
 
         @Override
@@ -78,11 +112,47 @@
     }
 
     /**
+     * Returns the smallest rendition that is known to be at least targetWidth pixels wide, so a
+     * small view does not download the large file. Falls back to large when medium is missing,
+     * has no url or is not known to be wide enough, and to medium when large is unusable. Returns
+     * null when neither rendition has a url. A targetWidth of 0 or less asks for no minimum.
+     */
+    public Size pickFor(int targetWidth) {
+        if (isUsable(medium) && medium.covers(targetWidth)) {
+            return medium;
+        }
+        if (isUsable(large)) {
+            return large;
+        }
+        return isUsable(medium) ? medium : null;
+    }
+
+    /**
+     * Returns the best rendition regardless of display size: large when it has a url, otherwise
+     * medium, or null when neither has one.
+     */
+    public Size getLargest() {
+        if (isUsable(large)) {
+            return large;
+        }
+        return isUsable(medium) ? medium : null;
+    }
+
+    /**
+     * The url of pickFor(targetWidth), or null when neither rendition has a url.
+     */
+    public String urlFor(int targetWidth) {
+        Size size = pickFor(targetWidth);
+        return size == null ? null : size.url;
+    }
+
+    /**
      * Reads mirror writeToParcel: large, then medium. Either may be null.
      */
     private Image(Parcel in) {
         // Size's class loader lets readParcelable reach Size.CREATOR. A null written by
-        // writeParcelable reads back as null, so neither field is guaranteed to be set.
+        // writeParcelable reads back as null, so neither field is guaranteed to be set; pickFor
+        // and getLargest skip a missing one.
         this.large = in.readParcelable(Size.class.getClassLoader());
         this.medium = in.readParcelable(Size.class.getClassLoader());
     }
@@ -108,6 +178,13 @@
         dest.writeParcelable(this.medium, flags);
     }
 
+    /**
+     * A rendition can be loaded only when it exists and has a non-empty url.
+     */
+    private static boolean isUsable(Size size) {
+        return size != null && size.url != null && size.url.length() > 0;
+    }
+
     public static Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         public Image createFromParcel(
                 Parcel source) {
